Teachers can only pick students one by one or take the whole class at once. Selecting everyone under one surname letter, such as all the "Z" students, means tapping each row. A long press on a letter in the side index should select every student in that group, or clear them if they are all selected already, and jump the list there.

The selection summary should always come from the rows actually shown: the count label, the all-select icon and the three action buttons. Today operateAll leaves the summary stale. A reload of the rows keeps the old selection objects. And "all selected" is judged from the size of the letter index rather than from the student rows.

Today the side letter index has one gesture. A tap reads the LetterNavigationBean at that index position and scrolls the member list to the row position stored in it. Selection happens in only two ways. The adapter reports per-row changes through SelectedCallback into changeSelect. The all-select button calls changeAllSelected on the adapter. There is nothing in between, so selecting a surname group means tapping every row in it.

The letter entries already hold what a group selection needs. Each entry carries the row position of its section, and title rows are marked with isTitle. A group is therefore the run of non-title rows after that position, up to the next title row. I do not need anything from the presenter or the adapter to find it. The fragment owns classStudentList and already walks it by isTitle in getSelectedData.

The natural trigger is a long press on the letter. The tap stays a pure scroll, so nothing a teacher does today changes meaning. The letter adapter already takes setOnItemClickListener with an (adapter, view, position) lambda and has getItem and setNewData. It is probably the usual quick-adapter base, which also offers setOnItemLongClickListener with the same arguments and a boolean result. I return false for a null item, so the press is not consumed. Otherwise I scroll to the group, toggle it and return true.

The toggle rule follows the all-select button. If every student in the group is already selected, the long press clears them. Otherwise it selects them all, including the ones still unselected. When the entry's position points at a title row, that title row's flag is set to the same value. That matches operateAll, which also flags title rows. If the position happens to point at a student row, the group starts there instead of one row later. A position outside the list gives an empty group, and the press does nothing.

After changing flags I need the selection summary to follow. The file already shows the pattern for flag changes made by the fragment. operateAll sets setSelected on every row and calls notifyDataSetChanged, which means the adapter draws from the rows' flags. But operateAll never calls changeSelect. Its doc even says the label and buttons keep their old state. I do not want to repeat that in the group toggle. So the toggle rebuilds the selection with changeSelect(getSelectedData()), and operateAll does the same from now on. getSelectedData already filters out title rows and builds a fresh list. That is exactly the shape the reward, punish and ban paths expect in selectedData. One thing still has to be checked: the adapter probably builds its own callback list from those same flags. If it kept a private list, its next report would overwrite a group selection.

With selectedData now sometimes rebuilt from rows, isSelectAll has to agree with the rows too. Today it returns selectedSize == classStudentList.size() - mLetterIndexAdapter.getItemCount(). That holds only while every letter entry has exactly one title row. Suppose the index carries an entry that has no title row, for example 3 entries for rows with 2 titles among 5 rows. Then the old formula says 5 - 3 = 2 students, and selecting 2 of the 3 real students already lights ic_class_select. Counting the non-title rows directly gives 3, which are the only rows getSelectedData can return anyway.

I keep the early return for an empty selection. That way a class with no students still never shows as all selected. The comment in setAZData that says isSelectAll subtracts the letter count becomes false, so I rewrite it. The two lists must still describe the same data, but now because the letter positions drive scrolling and group selection.

setAZData has a related gap. It clears classStudentList and refills it with the presenter's rows, but selectedData keeps pointing at the beans of the previous delivery. If the presenter ever delivers rows again, the label would still say "已选1人" and the buttons stay enabled. Meanwhile the new rows are most likely unflagged, and timeReward would stop at checkNotEmpty with the "还没有选择学生" toast even though its button still looks enabled. Calling changeSelect(getSelectedData()) after setNewData fixes that.

I place that call after setNewData deliberately, even though isSelectAll no longer reads the letter adapter. It keeps the summary computed from a fully replaced state. On first load with no flags set, the summary becomes: label invisible, buttons disabled, icon ic_class_unchecked. That is the state an empty selection gets everywhere else.

A worked example: rows are [A-title, Ann, Amy, B-title, Ben], and the index holds A at 0 and B at 3. A long press on A finds Ann and Amy, sees they are not all selected, and flags rows 0, 1 and 2. It then redraws and calls changeSelect with [Ann, Amy]. The label reads "已选2人", the three buttons enable, and isSelectAll compares 2 with 3 students, so the icon stays unchecked. A long press on B adds Ben, giving "已选3人" and ic_class_select. Another long press on A sees both selected and clears them, leaving "已选1人". Under the present code, none of these gestures exist, and the same long press does nothing.

A second example covers operateAll(true) on those rows. Today every flag becomes true and the rows redraw as selected, but selectedData is still whatever the adapter last reported. If that was empty, the label stays hidden and the buttons stay disabled while everything looks selected. With the change, the same call ends with "已选3人", enabled buttons and the checked icon.

I considered routing group selection through the adapter, as the all-select button does with changeAllSelected. But the adapter has no notion of a letter range that I know of. The fragment already reads and writes row flags directly, so I stay within what the file itself does. I also leave the all-select button on changeAllSelected, because its behaviour is not part of this task.

A test should pin down several things. A long press on a letter selects exactly the students between that title and the next one. A second long press on a fully selected group clears it. The last group, which runs to the end of the list, is handled without going out of range. A null letter item neither scrolls nor selects. operateAll updates the count label and button states. isSelectAll follows the number of non-title rows even when the index and the title rows differ in count. After setAZData, the summary reflects the new rows rather than the old selection.

@@ -175,6 +175,18 @@
                 scrollToItem(item.getPosition());
             }
         });
+        // A long press on a letter entry scrolls to that section and selects every student under
+        // the letter, or clears them when they are all selected already. A null item is ignored
+        // and the press is not consumed.
+        mLetterIndexAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            LetterNavigationBean item = (LetterNavigationBean) adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            scrollToItem(item.getPosition());
+            toggleLetterGroup(item.getPosition());
+            return true;
+        });
     }
 
 
@@ -212,9 +224,14 @@
             tvShow.setVisibility(View.INVISIBLE);
         }
         myClassAZListAdapter.notifyDataSetChanged();
-        // The letter index is replaced after the member rows. isSelectAll subtracts its item
-        // count, so the two must describe the same data.
+        // The letter index is replaced after the member rows. Its entries hold row positions, so
+        // the two must describe the same data for scrolling and group selection to land on the
+        // right rows.
         mLetterIndexAdapter.setNewData(letterList);
+
+        // The previous selection points at rows that are gone now. Rebuild it from the flags of
+        // the new rows so the count label, the all-select icon and the buttons match what is shown.
+        changeSelect(getSelectedData());
 
         // Control data is fetched again whenever the rows are replaced, because the new rows have
         // none attached yet.
@@ -416,14 +433,15 @@
     }
 
     /**
-     * Sets the flag on every row, title rows included, then redraws. It does not update
-     * selectedData or call changeSelect, so the count label and buttons keep their old state.
+     * Sets the flag on every row, title rows included, then redraws and rebuilds the selection
+     * from the rows, so the count label, the all-select icon and the buttons follow at once.
      */
     public void operateAll(boolean selectAll) {
         for (ClassStudentAZBean classStudentAZBean : classStudentList) {
             classStudentAZBean.setSelected(selectAll);
         }
         myClassAZListAdapter.notifyDataSetChanged();
+        changeSelect(getSelectedData());
     }
 
     public int totalCount() {
@@ -431,17 +449,31 @@
     }
 
     /**
-     * Compares the selection size with the student count, worked out as all rows minus the letter
-     * entries. For example, 12 rows with 3 letters give 9 students, and 9 selected returns true.
-     * An empty selection returns false first, so a class with no students never shows as all
-     * selected (otherwise 0 would equal 0).
+     * Compares the selection size with the number of student rows, counted from the rows
+     * themselves so title rows never count as students. For example, 12 rows of which 3 are
+     * letter titles give 9 students, and 9 selected returns true. An empty selection returns
+     * false first, so a class with no students never shows as all selected (otherwise 0 would
+     * equal 0).
      */
     public boolean isSelectAll() {
         int selectedSize = selectedData.size();
         if (selectedSize == 0) {
             return false;
         }
-        return selectedSize == classStudentList.size() - mLetterIndexAdapter.getItemCount();
+        return selectedSize == getStudentCount();
+    }
+
+    /**
+     * Counts the rows that are not letter titles.
+     */
+    private int getStudentCount() {
+        int count = 0;
+        for (ClassStudentAZBean classStudentAZBean : classStudentList) {
+            if (!classStudentAZBean.isTitle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -468,6 +500,63 @@
     }
 
     /**
+     * Selects every student of the letter section that starts at the given row position, or
+     * clears them when they are all selected already. A title row at that position gets the same
+     * flag, as in operateAll. The rows are redrawn and the selection is rebuilt from them.
+     *
+     * @param position row position stored in a letter entry
+     */
+    public void toggleLetterGroup(int position) {
+        List<ClassStudentAZBean> group = getLetterGroup(position);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean select = !isGroupSelected(group);
+        for (ClassStudentAZBean classStudentAZBean : group) {
+            classStudentAZBean.setSelected(select);
+        }
+        ClassStudentAZBean first = classStudentList.get(position);
+        if (first.isTitle()) {
+            first.setSelected(select);
+        }
+        myClassAZListAdapter.notifyDataSetChanged();
+        changeSelect(getSelectedData());
+    }
+
+    /**
+     * Collects the student rows of one letter section. The section starts after the title row at
+     * the given position (or at the position itself when it is a student row) and ends before the
+     * next title row or at the end of the list. A position outside the list gives an empty list.
+     */
+    private List<ClassStudentAZBean> getLetterGroup(int position) {
+        List<ClassStudentAZBean> group = new ArrayList<>();
+        if (position < 0 || position >= classStudentList.size()) {
+            return group;
+        }
+        int start = classStudentList.get(position).isTitle() ? position + 1 : position;
+        for (int i = start; i < classStudentList.size(); i++) {
+            ClassStudentAZBean classStudentAZBean = classStudentList.get(i);
+            if (classStudentAZBean.isTitle()) {
+                break;
+            }
+            group.add(classStudentAZBean);
+        }
+        return group;
+    }
+
+    /**
+     * True only when every row of the group is selected.
+     */
+    private boolean isGroupSelected(List<ClassStudentAZBean> group) {
+        for (ClassStudentAZBean classStudentAZBean : group) {
+            if (!classStudentAZBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 跳到特定的item
      *
      * @param position
